Every starfighter on screen currently shares one wing-spread value. When one fighter is flying and another is parked nearby, they pull that value in opposite directions. Both end up half-open, and which one shows its landing gear depends on draw order. The spread also stops easing while the pilot is in their own cockpit view, so switching to the outside view can show stale wings. Each starfighter should open and close its wings on its own, based only on whether it is flying. This should keep working while its pilot looks from the cockpit.

Right now the wing spread lives in the renderer field `foil`. There is one renderer for all starfighters, and the field comment says so: all starfighters share one eased value. Each call to `render` outside the pilot view moves `foil` 8% of the way towards 1 if that entity has a controlling passenger and is off the ground, and towards 0 otherwise. That single number then drives the `rz` of all four wings and the `visible` flag of the three gear nodes. With one fighter in the world this looks right. With more than one it does not.

Take one fighter flying and one parked, each drawn once per frame with the flying one first. The flying fighter's update gives f·0.92 + 0.08, and the parked fighter's update multiplies that by 0.92. The steady state solves f = 0.8464f + 0.0736, so f ≈ 0.479. After the flying fighter's step the value is about 0.521. The flying fighter is therefore drawn with its wings a little over half spread and its gear hidden (0.521 is not below 0.5). The parked fighter is drawn with its wings at 0.479 spread and its gear showing. Neither is correct, and swapping the draw order swaps which one shows gear. Under the new behaviour the flying fighter converges to 1 with no gear, and the parked fighter converges to 0 with gear out.

The second gap is the pilot view. That branch calls `CockpitRenderer.render` and returns before the easing runs. The pilot's own fighter never advances its spread while seen from inside. When the pilot switches to an outside view, the wings start easing from whatever value other fighters last left in the field, not from where this fighter should be.

The fix is to keep a spread value per starfighter. The code offers a few ways to key it. Keying by entity id would need manual cleanup, and ids can be reused after an entity is gone. Putting the value on the entity class would touch another file, and this state is purely a client render concern. A `WeakHashMap` from `RepublicStarfighterEntity` to `Float` inside the renderer is the smallest self-contained choice. Entries go away once the client drops the entity, so nothing needs explicit removal. Entity equality is probably identity-based, which is what the map needs.

I move the easing into a private helper, `spread(e)`. It reads the stored value, defaulting to 0 (closed) for a fighter not seen before. It applies the same 8% step towards the same target and the same `flying` test, stores the result, and returns it. The rendering path takes that value into a local `foil`. The wing rotation line and the gear visibility line therefore keep their exact wording and meaning. The pilot-view branch also calls `spread(e)` before drawing the cockpit, and ignores the result, so the pilot's own fighter keeps easing even while its hull is not drawn. The frame-rate-dependent comment moves with the easing code because it remains true there. The field comment is rewritten because the old one, which says the value is shared, becomes false.

Some cases stay as they are. A fighter seen for the first time starts closed and opens over the following frames, which is what a freshly created renderer did before. The static `model()` used by the rig preview is untouched, and so are the constructor and the registration path. Nothing outside the renderer read `foil`, since it was private. If a fighter were somehow drawn twice in one frame it would ease twice, but that was equally true of the shared field.

`java.util.Map` and `java.util.WeakHashMap` need importing. Both are standard library classes. I place them in their own group after the `net.minecraft` imports.

A test should pin down independence. Render a flying fighter and a grounded fighter alternately for many frames, then check that the flying one's stored spread tends to 1 and the grounded one's tends to 0, in either order. A second check: calling the pilot-view path repeatedly still moves the spread towards 1 for a flying fighter.

@@ -14,6 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Republic starfighter: a long hull with canopy, four wings carrying engines
  * and wingtip cannons that spread apart in flight, and landing gear that is
@@ -29,10 +32,10 @@
      */
     private final Rig rig;
     /**
-     * Wing spread from 0 (closed) to 1 (open); it is a renderer field, so all starfighters share
-     * one eased value.
+     * Wing spread from 0 (closed) to 1 (open), kept separately for each starfighter drawn. Weak
+     * keys let a starfighter's entry go once the entity itself is gone.
      */
-    private float foil;
+    private final Map<RepublicStarfighterEntity, Float> foils = new WeakHashMap<>();
     static final float SCALE = 1.7f;
 
     public RepublicStarfighterRenderer(EntityRendererProvider.Context ctx) {
@@ -96,6 +99,8 @@
         // In the pilot's own view only the cockpit draws; the outer hull is skipped so it does not
         // block the camera.
         if (CraftRenderer.pilotView(e)) {
+            // Keep easing this starfighter's wings so the outside view picks up where they are.
+            spread(e);
             CockpitRenderer.render(e, pt, pose, buf, light);
             super.render(e, yaw, pt, pose, buf, light);
             return;
@@ -110,11 +115,8 @@
         pose.mulPose(Axis.XP.rotationDegrees(-p));
         pose.scale(SCALE, SCALE, SCALE);
 
-        // ease the wing spread towards open while flying, closed otherwise
-        boolean flying = e.getControllingPassenger() != null && !e.onGround();
-        // Each frame closes 8% of the gap to the target, so the spread eases in and out without a
-        // fixed duration; it depends on frame rate, not ticks.
-        foil += (((flying ? 1f : 0f) - foil) * 0.08f);
+        // ease this starfighter's own wing spread towards open while flying, closed otherwise
+        float foil = spread(e);
 
         rig.reset();
         for (int i = 0; i < 4; i++) {
@@ -140,6 +142,20 @@
         super.render(e, yaw, pt, pose, buf, light);
     }
 
+    /**
+     * Eases this starfighter's own wing spread one frame towards open while it is flying with a
+     * pilot and towards closed otherwise, stores it and returns the new value.
+     */
+    private float spread(RepublicStarfighterEntity e) {
+        boolean flying = e.getControllingPassenger() != null && !e.onGround();
+        // Each frame closes 8% of the gap to the target, so the spread eases in and out without a
+        // fixed duration; it depends on frame rate, not ticks.
+        float foil = foils.getOrDefault(e, 0f);
+        foil += (((flying ? 1f : 0f) - foil) * 0.08f);
+        foils.put(e, foil);
+        return foil;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(RepublicStarfighterEntity e) {
         return Rig.WHITE;
